Four of the card screen tests stay green when the screen does the wrong thing. The bill home test accepts a repayment screen opened for any bill. The card number test checks the warning for a wrong ending, but never that the refused number stays off the server. The analysis test never checks which screen was started. The skin test can be satisfied by a colour stored earlier. Each test should fail when the behaviour it describes is broken, without loosening any existing check, so that a green run can be trusted.

These tests share one fault: each performs a step, then checks something weaker than what the step is meant to do. In the bill home test the button in the row of bill 502 is tapped, and the only check is that the started Intent names MCImmedRepaymentActivity. In the analysis test the started Intent is stored in month and handed on without any check. In the card number test the refusal is judged by the toast alone. In the skin test one colour is compared with the saved setting, and nothing rules out that the setting held that colour already.

The analysis case is the clearest. The test calls showCurrentMontBill, takes the Intent, and builds MCMonthBillAnalysisActivity from a class literal of its own. If the call starts the import list instead, month names that screen, yet the month analysis is still built and its four items are still awaited. If nothing starts, month is null, and Robolectric probably substitutes a default Intent, so even that can go unnoticed. Comparing the component's class name before building closes both holes: the wrong screen gives a mismatch of names, and a null Intent stops the test on that line.

For the repayment button, the row was picked because its bill id is 502, so the opened screen has to concern that bill. Suppose the button passes 501: the present line sees the right class name and passes. With the extra read as well, the test compares "502" with "501" and fails. I rely on the extra being called billId with a string value, the key under which the tests elsewhere hand this screen its bill. The home screen probably uses the same key, since the receiving activity is the same, but that is the one thing to confirm when the test first runs.

The refused card number needs more care. A number ending in 9999 should only produce the toast about 1234. If the view model shows the toast and sends the number anyway, the toast check passes. The correct number is then sent too, and can overwrite the wrong one before the stored value is read. The mistaken request can also post the card update event, which the later wait would take for the success it expects.

Looking at the stored bill straight after the toast would not settle this, because a request is probably answered in the background and would not have arrived yet. A fixed sleep would be slow and arbitrary. Instead I open a second completion screen for the same bill and wait until its last digits read 1234. That load begins after the refusal, so a request sent by mistake has very likely been handled by then. It is not a strict ordering guarantee, but it makes the check meaningful, where an immediate look would nearly always pass.

After that wait I compare the stored cardFullNum with the value read before the refused click, and require that no update event has been posted. I compare with the earlier value rather than an assumed empty one, because the field may be absent, in which case both reads give null and still match. The correct number then goes through the first view model as it does today.

For the skin, a single choice proves little if the saved settings outlive a test, which SpDataManager.getInstance() makes possible. If the colour of skin 2 is already saved and onClick only closes the screen, the present assertions both hold. Choosing skin 1 and then skin 2, each on a fresh screen, removes that escape: the saved value must first match SKIN_COLORS[1] and then SKIN_COLORS[2], and one leftover value cannot satisfy both as long as the colours differ. The run still ends with skin 2 saved, and each screen must still finish.

I considered clearing the saved skin first, but that means writing to the settings in a way this test does not do now, whereas two choices use only the screen itself. Likewise I keep each check in the test it belongs to rather than changing how started Intents are fetched, since the bill id matters to only one of them. Every existing expectation remains, and only test code is affected.

@@ -274,7 +274,10 @@
             }
         }
         tap(row.btn);
-        assertEquals(MCImmedRepaymentActivity.class.getName(), started(activity).getComponent().getClassName());
+        // The list holds other bills too, so the screen must open for the bill of the tapped row.
+        Intent repay = started(activity);
+        assertEquals(MCImmedRepaymentActivity.class.getName(), repay.getComponent().getClassName());
+        assertEquals("502", repay.getStringExtra("billId"));
         // The index follows the row layout's child order, so reordering that layout breaks this
         // tap.
         tap(((ViewGroup) row.getRoot()).getChildAt(14)); // the "?" (binding_15)
@@ -434,11 +437,23 @@
             }
         });
         // The last digits 9999 differ from the stored 1234, so the toast is expected at once, with
-        // no wait. The full number ending in 1234 is then sent and must be stored without its
-        // spaces.
+        // no wait.
+        Object kept = stored(server, "managecard", "bills", "billid", "501").get("cardFullNum");
         vm.cardFullNum.set("6225 8800 0000 9999");
         vm.clickToComplete(null);
         assertEquals("尾号必须是1234!", ShadowToast.getTextOfLatestToast());
+        // The refused number must not reach the server either. A second screen loads the bill after
+        // the refusal, which gives a request sent by mistake the time to arrive.
+        final MCComplementCCardViewModel later = ((McComplementCcardActivityBinding) binding(
+                open(MCComplementCCardActivity.class, "com_billid", "501"))).getMcCompleteCCardVM();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1234".equals(later.card4Num.get());
+            }
+        });
+        assertEquals(kept, stored(server, "managecard", "bills", "billid", "501").get("cardFullNum"));
+        assertTrue(!events.contains("com.jalvira.managecardmodule.event.updatecardinfo"));
+        // The full number ending in 1234 is then sent and must be stored without its spaces.
         vm.cardFullNum.set("6225 8800 0000 1234");
         vm.clickToComplete(null);
         await(new Callable<Boolean>() {
@@ -477,6 +492,8 @@
         // expected to list four items that add up to 391.50.
         b.getMcBillAnalysisVM().showCurrentMontBill();
         Intent month = started(activity);
+        // buildActivity below names the class itself, so the started screen is checked here.
+        assertEquals(MCMonthBillAnalysisActivity.class.getName(), month.getComponent().getClassName());
         final MCMonthBillAnalysisVM monthVm = ((McMonthBillAnalysisActivityBinding) binding(
                 Robolectric.buildActivity(MCMonthBillAnalysisActivity.class, month).setup().get())).getMcMonthBillAnalysisVM();
         await(new Callable<Boolean>() {
@@ -531,12 +548,15 @@
 
     @Test
     public void chosenSkinIsKept() {
-        // No wait is needed: choosing skin 2 is expected to store its colour under SKIN_KEY and
-        // close the screen right away.
-        MCBillSkinActivity activity = open(MCBillSkinActivity.class);
-        ((McActivityBillSkinBinding) binding(activity)).getMcBillSkin().skinGridAdapter.get().getItem(2).onClick(null);
-        assertEquals(MCBillSkinViewModel.SKIN_COLORS[2], SpDataManager.getInstance().get(MCBillSkinViewModel.SKIN_KEY, ""));
-        assertTrue(activity.isFinishing());
+        // No wait is needed: choosing a skin is expected to store its colour under SKIN_KEY and
+        // close the screen right away. Two skins are chosen in turn, each on a freshly opened
+        // screen, so a colour stored earlier cannot pass for the chosen one.
+        for (int skin = 1; skin <= 2; skin++) {
+            MCBillSkinActivity activity = open(MCBillSkinActivity.class);
+            ((McActivityBillSkinBinding) binding(activity)).getMcBillSkin().skinGridAdapter.get().getItem(skin).onClick(null);
+            assertEquals(MCBillSkinViewModel.SKIN_COLORS[skin], SpDataManager.getInstance().get(MCBillSkinViewModel.SKIN_KEY, ""));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
